When the country request succeeds but returns no countries, or no data at all, the ranking screen receives an empty list or whatever the parser makes of a missing payload. The user sees a blank list instead of the view's empty state. A successful answer with nothing to rank should show the empty state. Non-empty lists should keep appearing as they do now.

In `loadRanking`, a response with code "200" always goes down the same path. The body's `getData()` is passed through `converter.toJson` and then `Country.parseCountries`, and the result goes straight to `view.showRanking`. Nothing looks at what came back. If the server returns an empty array, `toJson` produces "[]". The parser then probably yields an empty list, and `showRanking` gets an empty list to draw. That is a blank screen with no explanation. If `getData()` is null, Gson serializes it as the text "null". What `parseCountries` does with that is uncertain: it probably returns null, throws, or returns an empty list. Only the throwing case is handled visibly, and even then it turns a harmless "nothing here" into an error message.

The view already has an empty state. The activity that owns this presenter calls `view.showEmpty()` on it directly. That is the natural target when there is nothing to rank. I want two checks. The first catches a missing payload before it reaches the serializer. The second looks at the parsed list before handing it to the view. I put the list decision in a small private method, `showCountries`, so the null-or-empty test sits in one place and `onResponse` stays readable. An anonymous `Callback` can call a private method of its enclosing class, so nothing about visibility changes for callers.

I considered treating an empty list as an error through `showError`. I rejected it because a 200 with zero countries is a valid answer, not a failure. The error path should stay for non-200 codes and exceptions. I also considered filtering inside `parseCountries`. That lives elsewhere and may be shared, and the decision about what the screen shows belongs in the presenter. The early exit for null data uses `return` inside the `try`. That is fine in this void callback, and `hideProgress` has already run before the `try`, so progress is still hidden in every case.

Nothing else has to change. Non-200 answers still go to `showError` with the body message. Exceptions still reach the catch and show their message. `loadRankingDetail` is untouched. The file's header comment describes `loadRanking` as always re-serializing and parsing for `showRanking`, and that is no longer true, so I adjust it. I also adjust the inline comment about the toJson/parse step so it says it applies only when data is present.

Two examples. With a body of code "200" and data `[]`, the current lines call `showRanking` with an empty list. The new lines call `showEmpty()`. With code "200" and data holding two countries, both versions call `showRanking` with those two `Country` objects. With code "200" and null data, the current lines parse the string "null" with uncertain results. The new lines call `showEmpty()` without touching Gson. A test should mock `RankingView` and cover three cases: an empty array and null data each cause exactly one `showEmpty` and no `showRanking`, and a non-empty array still reaches `showRanking` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a country list and a single value through the ApiService and passes them to the
  * RankingView. loadRanking calls getCountryMobile, re-serializes the body's data to JSON with
- * Gson, and parses it into Country objects for showRanking. loadRankingDetail calls
+ * Gson, and parses it into Country objects for showRanking; missing data or an empty list
+ * switches the view to showEmpty instead. loadRankingDetail calls
  * forgotPasswordOtp and shows the body's user id as text through showScore. In both, progress is
  * hidden first, and any exception while reading the body, including from a null body, reaches
  * showError with its message.
@@ -39,14 +40,20 @@
                 view.hideProgress();
                 try {
                     if(response.body().getCode().equals("200")) {
-                        // The response data goes through converter.toJson and then
+                        // A successful answer without data means there is nothing to rank, so the
+                        // empty state is shown instead of handing "null" to the parser.
+                        if (response.body().getData() == null) {
+                            view.showEmpty();
+                            return;
+                        }
+                        // Present data goes through converter.toJson and then
                         // Country.parseCountries. An exception from either step lands in the catch
                         // below, and its message is shown as an error.
                         Gson converter = new Gson();
                         // The round trip through toJson turns the object returned by getData()
                         // back into a JSON string that parseCountries can read.
                         ArrayList<Country> countries = Country.parseCountries(converter.toJson(response.body().getData()));
-                        view.showRanking(countries);
+                        showCountries(countries);
                     } else {
                         view.showError(response.body().getMessage());
                     }
@@ -95,4 +102,14 @@
         });
     }
 
+    // An empty or missing list switches the view to its empty state; otherwise the
+    // countries are shown as the ranking.
+    private void showCountries(ArrayList<Country> countries) {
+        if (countries == null || countries.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showRanking(countries);
+        }
+    }
+
 }
